The scratch-card lottery screen forgets a prize it has already drawn whenever the activity is recreated, for example after a screen rotation. The card text reverts to its initial text, and the draw confirmation dialog pops up again as if nothing had happened. Confirming it sends a second lottery request for the same lottery.

After a successful draw, recreating the screen should show the same prize again under the scratch layer and should not offer another draw. A user who rotates the phone mid-scratch should not lose their winnings or be invited to draw twice.

Today every path into the screen goes through onCreate, which reads the lottery id and tip from the Intent and then calls initView. initView sizes the prize area and, as its last action, unconditionally calls MyCustomDialog.showSelectDialog with the tip. Only when the user confirms does it post to the lottery endpoint. When errcode is 0, the callback parses errmsg as JSON, reads "point" as a string and puts "恭喜您抽中"+points+"金币" onto stvNumber. That text lives only in the view. Nothing stores it anywhere the activity can get back.

The problem is Android recreating the activity on a configuration change such as rotation. The new instance runs onCreate again, and onCreate does not look at savedInstanceState at all. initView then calls initScratchCard on a fresh card and opens the confirm dialog again. Suppose the server answered with a point value of "50". Before the rotation the card says 恭喜您抽中50金币. After it, the card shows whatever the layout gives it and the user is asked to draw again. Confirming posts the same username and lotteryid a second time. At best the server refuses with an error toast. At worst the user is confused about which result counts, and the first prize text is gone either way.

The fix is to remember the drawn prize across recreation. I want a field, prizeText, that is null until a draw succeeds and holds the exact string that was put on the card once it has. The success branch of onBack sets prizeText first and then calls stvNumber.setText(prizeText), so the saved value and the shown value can never differ. An override of onSaveInstanceState writes prizeText into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when that Bundle is not null, and it does so before calling initView.

In initView, I put a check just before the dialog is shown. If prizeText is not null, the card gets that text and the method returns before the dialog call. Everything above the check still runs on every creation: the right-hand title button, initScratchCard, the backgrounds and the 2 * height / 5 sizing. So a restored screen still looks and sizes the same, and the coin shop button still works. Because the dialog is the last statement in initView, an early return skips exactly that one thing and nothing else.

I considered two other routes. One is setting android:configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this file. It also only covers rotation, not process death or other configuration changes. The other is keeping a plain "already drawn" boolean. That would stop the second dialog but would still leave the card blank, and the prize text is what the user actually cares about. Storing the text itself covers both needs in one value, and a null prizeText doubles as the "not drawn yet" flag.

Saving the points alone and rebuilding the sentence on restore would also work. But it would repeat the message format in two places. Saving the finished string keeps the format in the single spot where it is built today.

Now the edge cases. If the draw failed, the callback only toasts errmsg and prizeText stays null. A recreation then shows the dialog again, which matches today's behaviour and is reasonable, because nothing was won and retrying is legitimate. If the JSON parse fails, the existing catch still only prints the stack trace. prizeText stays null, and the card text stays unchanged as the comment there says. If the user cancels the dialog, nothing changes either, and a rotation shows the dialog again just as before. The behaviour only changes for a screen that has a successful prize to show.

A request that is still in flight when the activity is recreated is not covered. Its callback probably still references the old instance and updates the old stvNumber, so the new instance never learns the result. Fixing that would need the request to outlive the activity, which is a larger change than this one. I leave it alone here.

One visible consequence of the restore is that the scratch layer comes back whole. initScratchCard runs again on the new view, and ScratchTextView probably does not save its scratched state. So the user may have to scratch once more to see the same text. That is acceptable: the text underneath is identical, and no second request is sent.

lotteryid and lottery_tip do not need saving. The Intent is kept by the system across recreation, so getIntent().getExtras() still returns the same extras, and the launcher in the main fragment keeps passing them exactly as it does now. Nothing about the request parameters, the endpoint, the web-shop URL or the dialog text changes. The server sees exactly the same post as before, only no longer twice after a rotation.

Several comments need updating to stay true. The class header currently says initView "at once shows a confirm dialog". The javadoc on lottery_tip describes the dialog initView opens. The onCreate comment explains what must be read before initView. Each now has to mention that the dialog is skipped when a restored prize exists, and that onCreate restores that prize before initView. The new field gets a short javadoc saying that null means no successful draw.

For a test, the useful thing to pin down is recreation after a success. Drive the activity to a successful response with point "50", recreate it through the test framework's activity controller with the saved state, and then assert two things. stvNumber's text should be 恭喜您抽中50金币, and no confirm dialog should be showing. A second case should recreate after an error response and assert that the dialog does appear again. That case guards against the new check swallowing legitimate retries.

@@ -1,7 +1,8 @@
 /*
  * Scratch-card lottery screen. onCreate reads the lottery id and tip text from the launching
- * Intent's extras, then initView sizes the prize area and at once shows a confirm dialog with that
- * tip. Confirming posts the cached username and the lottery id to the lottery endpoint. On success
+ * Intent's extras and restores a prize drawn before the activity was recreated, then initView sizes
+ * the prize area and either shows that restored prize or, when none exists, a confirm dialog with
+ * that tip. Confirming posts the cached username and the lottery id to the lottery endpoint. On success
  * the points from the response JSON become the text hidden under the scratch layer; otherwise the
  * server message is shown as a toast. The right-hand title button opens a coin exchange web page
  * whose URL is built from the stored username and application values.
@@ -49,10 +50,16 @@
 	 */
 	String lotteryid = "";
 	/**
-	 * Text of the confirm dialog that initView opens; it holds the Intent value only because
-	 * onCreate assigns it first.
+	 * Text of the confirm dialog that initView opens when no prize has been drawn yet; it holds the
+	 * Intent value only because onCreate assigns it first.
 	 */
 	String lottery_tip = "";
+	/**
+	 * Text put under the scratch layer after a successful draw, or null while no draw has
+	 * succeeded. Saved across recreation so the prize is kept and no second draw is offered.
+	 */
+	private String prizeText = null;
+	private static final String STATE_PRIZE_TEXT = "state_prize_text";
 	private RelativeLayout base_right;
 
 	private void initView() {
@@ -80,6 +87,13 @@
 			
 			rlLotteryContent.setBackgroundResource(R.drawable.lottery_area);
 			
+			// A draw already succeeded before the activity was recreated: show the same prize
+			// again instead of asking the user to draw a second time.
+			if (prizeText != null) {
+				stvNumber.setText(prizeText);
+				return;
+			}
+			
 			// Drawing happens only when the user confirms. cancel does nothing, so the card keeps
 			// its existing text and no request is sent.
 			MyCustomDialog.showSelectDialog(LotteryActivity.this, lottery_tip,new MyCustomDialog.DialogClickListener() {
@@ -99,7 +113,8 @@
 								try {
 									JSONObject object = new JSONObject(result.errmsg);
 									String points = object.getString("point");
-									stvNumber.setText("恭喜您抽中"+points+"金币");
+									prizeText = "恭喜您抽中"+points+"金币";
+									stvNumber.setText(prizeText);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -145,9 +160,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery);
 		// Both extras must be read before initView, which uses the tip in the dialog and the id in
-		// the request.
+		// the request. A prize saved before recreation must be restored before initView too, so
+		// that initView shows it instead of the dialog.
 		lotteryid = getIntent().getExtras().getString("lottery_id");
 		lottery_tip = getIntent().getExtras().getString("lottery_tip");
+		if (savedInstanceState != null) {
+			prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT);
+		}
 		SetMidTitle("在线抽奖");
 		Back_Finsh();
 		SetRightTitle("金币商城");
@@ -155,6 +174,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no draw has succeeded, so a recreated screen still offers the draw.
+		outState.putString(STATE_PRIZE_TEXT, prizeText);
+	}
+
 
 
 }
